This view is meant to be a single-choice label field, but today it only draws a grid of read-only text cells. Tapping a cell does nothing, nothing shows which value is chosen, and the surrounding form has no way to read or preset a choice. Users need to be able to tap exactly one value and see it marked. The form needs to read the choice, set it in code and hear when it changes. A choice should also survive a refresh of the value list whenever the same value is still offered.

Today setExtraContent empties llContent, works out the row count by ceiling division over ROW_SIZE, and then drains a copy of the list into rows of three TextViews built by createValueView. Cells past the end of the list get a null item and show empty text. Dividers go between cells and between rows. None of the TextViews get a click listener. The view keeps no reference to the cells or to the items once the method returns. So the control cannot act as a radio group, even though the class comment describes it as one. There is nothing to select, nothing to mark and nothing to report.

The missing pieces are state and interaction. The view has to remember, in list order, which TextView shows which item, and it has to remember which item is chosen. A tap has to move the choice. The chosen cell has to look different from the others. Callers need three things: a way to read the choice, a way to set it, and a callback when the user changes it. All of these rest on this view's own grid, so the state belongs here, next to the code that builds the cells.

I keep two parallel lists as fields: items, a copy of the list from the last setExtraContent call, and valueViews, the TextViews for those items in the same order. I also keep selectedIndex, which is -1 when nothing is chosen. The cell index inside the nested loops is row * ROW_SIZE + col, which matches the item's position in the original list because removeFirstItem drains the copy from the front. Only positions below itemCount go into valueViews, so the padding cells in a partly filled last row are never tracked. I keep the alignment by position rather than by whether removeFirstItem returned null. That way a null entry inside the caller's list still takes its slot, and the later indexes stay right. Such a cell gets no click listener, and selectIndex refuses it anyway.

Each real value cell gets a click listener that calls a private selectIndex(index, true). That method ignores indexes out of range, ignores null items, and ignores the index that is already selected. Ignoring the current index gives proper radio behaviour: tapping the chosen value again keeps it chosen and does not fire the callback a second time. Otherwise the method clears the style on the old cell, stores the new index, styles the new cell and, if asked to, tells the listener. The listener receives the item itself, so the form gets the same FoodLabelValueInfo object it passed in.

To mark the chosen cell I use two things. One is setSelected on the TextView, so any state-list drawable or color a later layout applies will react. The other is a switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark shows with no new resources. I looked at changing the text color, but the only text color this view uses is R.color.base_text_color_body. Adding a new highlight color would mean relying on a resource I have not confirmed exists, so bold is the safer signal for now. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

The rebuild is the subtle part. setExtraContent has to clear everything each time, or stale TextViews from the old grid would stay in valueViews and a tap could style a view that is no longer attached. But a form that refreshes its label list would then silently throw away what the user picked. Before clearing, I read the current choice through getSelectedValue and keep its value text. After the grid is rebuilt, I look for the first item with the same text using TextUtils.equals, and if one exists I select it with notify set to false. I match on value text rather than on object identity because a refreshed list is probably built from new FoodLabelValueInfo instances. The value field is the only field this view reads, so it is the natural key. I hold it as a CharSequence so the comparison works whether the field is a String or another char sequence.

Not notifying on restore is deliberate. The user's choice has not changed, so the form has nothing new to learn. If the new list no longer holds the old value, the choice is simply dropped: selectedIndex stays -1 and getSelectedValue returns null. The listener is not told about that drop. Its parameter is NonNull and means "the user picked this", and the form that replaced the list can read the new state at once if it cares.

The public surface is small. getSelectedValue returns the chosen item or null. setSelectedValue marks the first item whose value text matches the argument, or clears the choice when given null or a value the list does not hold. It never calls the listener, since code-driven changes should not loop back into the form that made them. setOnValueSelectedListener installs or removes the callback through a small nested OnValueSelectedListener interface. Everything else stays private, and the existing public method keeps its signature, so current callers build the grid exactly as before.

Take a concrete case: items A, B, C, D. Under the present lines this gives two rows: A, B, C in the first, and D with two empty cells in the second. Tapping any cell does nothing. Under the new lines the layout is identical, and valueViews holds four TextViews while the two padding cells are untracked. Tapping C sets selectedIndex to 2, turns C bold and selected, and calls the listener with C. Tapping C again changes nothing. Tapping A unbolds C, bolds A and calls the listener with A.

Now suppose the form calls setExtraContent again with B and C while C is chosen. The grid becomes one row of B, C and an empty cell. The remembered text "C" is found at index 1, so C is selected again without a callback, and getSelectedValue returns the new C object. If instead the new list is X and Y, nothing matches, no cell is bold, and getSelectedValue returns null. An empty list gives rowCount 0 as before, leaves llContent empty, and leaves selectedIndex at -1.

The new private and public methods follow the file's pattern of a PatchProxy hook at the top, with primitive arguments boxed and described by Integer.TYPE and Boolean.TYPE, as dpToPx already does for its float. The anonymous click listener only forwards to selectIndex, so it needs no hook of its own. The class header comment says the cells are read-only, and that is no longer true, so I reword it to describe tapping and the listener. I also extend the setExtraContent comment to state how the selection is carried across a rebuild. The comment under createValueView about null items being padding cells still holds.

A test should pin down several things. A tap selects and notifies once. A repeated tap on the chosen cell does not notify again. Selecting another cell moves the bold style, so at most one tracked TextView has isSelected true at any time. Padding cells are not clickable. setSelectedValue selects without notifying, and with null it clears. A rebuild keeps a choice whose text is still offered, drops one whose text is gone, and does not fire the listener in either case.

One more edge: itemList holding a null entry. That cell shows empty text, is tracked in valueViews to keep indexes aligned, and cannot be chosen, because selectIndex rejects null items and the restore loop skips them. Nothing in the present code guards against such entries, and this change keeps that behaviour rather than expanding it.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of label values as a grid of read-only text cells, three to a row, inside the
- * inherited llContent container. setExtraContent clears the container and computes the row count
+ * Lays out a list of label values as a grid of text cells, three to a row, inside the inherited
+ * llContent container. Tapping a cell that holds a value makes it the single selected value, shown
+ * in bold, and reports it to the registered listener. setExtraContent clears the container and
+ * computes the row count
  * by ceiling division. It then drains a copy of the list from the front, so each cell takes the
  * next value, and cells past the end of the list show empty text. Thin vertical dividers separate
  * the cells in a row and horizontal dividers separate the rows. Each divider is a view from
@@ -9,6 +11,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +46,34 @@
      */
     private static final int ROW_SIZE = 3;
 
+    /**
+     * Receives the value the user picks. Called only when the user really changes the selection,
+     * not when the selected cell is tapped again, not on setSelectedValue and not when a rebuild
+     * keeps the same value selected.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(@NonNull FoodLabelValueInfo info);
+    }
+
+    /**
+     * The cells of the last setExtraContent call, one per item and in list order, so an index here
+     * is also an index into items. Padding cells of a partly filled last row are not kept.
+     */
+    private final ArrayList<TextView> valueViews = new ArrayList<>();
+
+    /**
+     * A copy of the items of the last setExtraContent call, in the same order as valueViews.
+     */
+    private final ArrayList<FoodLabelValueInfo> items = new ArrayList<>();
+
+    /**
+     * Position of the selected item in items, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
+
     public FoodLabelRadioAppendableView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "6a00007ef3e2b264639e66afd5eb2c46", 6917529027641081856L, new Class[]{Context.class}, void.class)) {
@@ -52,7 +83,9 @@
 
     /**
      * Rebuilds the grid from scratch on each call, so repeated calls do not stack rows. An empty
-     * list gives rowCount 0 and leaves llContent empty.
+     * list gives rowCount 0 and leaves llContent empty. A selection made before the call is kept
+     * if the new list still holds a value with the same text, without notifying the listener;
+     * otherwise nothing is selected afterwards.
      */
     @Override
     public void setExtraContent(@NonNull ArrayList<FoodLabelValueInfo> itemList) {
@@ -60,6 +93,13 @@
             PatchProxy.accessDispatch(new Object[]{itemList}, this, patchRedirect, false, "86fc4bc181a04036e1b54cf6630662dc", new Class[]{ArrayList.class}, void.class);
             return;
         }
+        // Remember the chosen value by its text so a rebuild with a refreshed list can keep it.
+        FoodLabelValueInfo previous = getSelectedValue();
+        CharSequence previousValue = previous == null ? null : previous.value;
+        valueViews.clear();
+        items.clear();
+        items.addAll(itemList);
+        selectedIndex = -1;
         llContent.removeAllViews();
         // Lets children draw into llContent's padding, which the row dividers reach through their
         // negative side margins.
@@ -83,6 +123,22 @@
             for (int col = 0; col < ROW_SIZE; col++) {
                 FoodLabelValueInfo v = removeFirstItem(cloneList);
                 TextView tv = createValueView(v);
+                // Cells are tracked by their position in the list, so valueViews lines up with
+                // items. Padding cells past the end stay untracked, and only real values can be
+                // tapped.
+                final int position = row * ROW_SIZE + col;
+                if (position < itemCount) {
+                    valueViews.add(tv);
+                    if (v != null) {
+                        tv.setClickable(true);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectIndex(position, true);
+                            }
+                        });
+                    }
+                }
                 LinearLayout.LayoutParams params = createCellParams();
                 rowLayout.addView(tv, params);
                 // Dividers go only between cells, so a row of 3 cells has 2 dividers.
@@ -101,6 +157,59 @@
                 llContent.addView(divider, dividerParams);
             }
         }
+        // Restore the earlier choice if the new list still offers a value with the same text.
+        if (previousValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FoodLabelValueInfo info = items.get(i);
+                if (info != null && TextUtils.equals(previousValue, info.value)) {
+                    selectIndex(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public FoodLabelValueInfo getSelectedValue() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c1f9e2a7b40d5e86f12a9c0b7d4e531", 4611686018427387904L, new Class[0], FoodLabelValueInfo.class)) {
+            return (FoodLabelValueInfo) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c1f9e2a7b40d5e86f12a9c0b7d4e531", new Class[0], FoodLabelValueInfo.class);
+        }
+        return selectedIndex < 0 || selectedIndex >= items.size() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first item whose value text matches info. Null or a value the list does not hold
+     * clears the selection. The listener is not notified.
+     */
+    public void setSelectedValue(@Nullable FoodLabelValueInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, patchRedirect, false, "8e04b7d25a91c36f0d7e2b4a19c5f860", 4611686018427387904L, new Class[]{FoodLabelValueInfo.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, patchRedirect, false, "8e04b7d25a91c36f0d7e2b4a19c5f860", new Class[]{FoodLabelValueInfo.class}, void.class);
+            return;
+        }
+        if (info != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FoodLabelValueInfo item = items.get(i);
+                if (item != null && TextUtils.equals(info.value, item.value)) {
+                    selectIndex(i, false);
+                    return;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < valueViews.size()) {
+            applySelectedStyle(valueViews.get(selectedIndex), false);
+        }
+        selectedIndex = -1;
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "b5a7c2e90d14f83b6e2a07d9c1f45e28", 4611686018427387904L, new Class[]{OnValueSelectedListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "b5a7c2e90d14f83b6e2a07d9c1f45e28", new Class[]{OnValueSelectedListener.class}, void.class);
+            return;
+        }
+        onValueSelectedListener = listener;
     }
 
     /**
@@ -113,6 +222,42 @@
             return (T) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "567676d010e8baa86d93bd416e918865", new Class[]{ArrayList.class}, Object.class);
         }
         return list.size() <= 0 ? null : list.remove(0);
+    }
+
+    /**
+     * Makes the item at index the only selected one. Out-of-range indexes and null items are
+     * ignored, and selecting the already selected item changes nothing and notifies nobody.
+     */
+    private void selectIndex(int index, boolean notify) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index), new Boolean(notify)}, this, patchRedirect, false, "f17d3a6c28e05b94a1c7e2d08b3f6a45", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index), new Boolean(notify)}, this, patchRedirect, false, "f17d3a6c28e05b94a1c7e2d08b3f6a45", new Class[]{Integer.TYPE, Boolean.TYPE}, void.class);
+            return;
+        }
+        if (index < 0 || index >= items.size() || index >= valueViews.size()
+                || items.get(index) == null || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < valueViews.size()) {
+            applySelectedStyle(valueViews.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        applySelectedStyle(valueViews.get(index), true);
+        if (notify && onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(items.get(index));
+        }
+    }
+
+    /**
+     * Marks a cell as selected or not. The selected state lets state-list drawables react, and
+     * the bold typeface keeps the mark visible without extra resources.
+     */
+    private void applySelectedStyle(@NonNull TextView tv, boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{tv, new Boolean(selected)}, this, patchRedirect, false, "2d9b6e04c7a1f58e3b0c4a92d6e71f3b", 4611686018427387904L, new Class[]{TextView.class, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{tv, new Boolean(selected)}, this, patchRedirect, false, "2d9b6e04c7a1f58e3b0c4a92d6e71f3b", new Class[]{TextView.class, Boolean.TYPE}, void.class);
+            return;
+        }
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @NonNull
